SliderLayoutManager works properly only as a vertical list. The orientation it inherits can be switched to horizontal, but rows are still sized, faded and selected by their vertical position. A sideways strip therefore shows every item at the same size and can report the wrong one when scrolling stops.

Please make a horizontal slider a supported choice, both when creating the layout manager and when changing orientation later. Items should shrink and fade by distance from the middle of the width, during scrolling too, and the item nearest that middle should be reported. Vertical sliders and existing construction with only a context must behave exactly as now.

The class extends LinearLayoutManager, so it inherits an orientation that anyone can set to horizontal. Nothing in its own arithmetic follows that setting. In scaleDownView the midpoint is half of height, and the position of a child is the average of its decorated top and bottom. The idle handler repeats the same two measurements to find the nearest row. The class is honest about this, since its description says it is a vertical list, but the inherited setter still accepts the other value and the result is quietly wrong.

A concrete horizontal case shows how wrong. Take a strip 1000 wide and 200 high, with items 200 wide that fill the height. An item spanning 650 to 850 from left to right has its top at 0 and its bottom at 200, so its vertical centre is 100. The list's vertical midpoint is also 100, the distance is 0 and the scale comes out as 1. Every other item in the strip gives the same answer, so nothing shrinks or fades anywhere. Measured along the width, that item is centred at 750 against a midpoint of 500. The distance is 250, half of the midpoint, and the scale should be 0.8.

Selection suffers from the same cause. With all distances equal to 0, the strict comparison lets only the first child scanned win, as the comment beside it says. In the strip above, with items centred at 150, 350, 550 and 750, the handler settles on the item at 150, although the one at 550 is only 50 away from the middle. This is the worse half of the problem, because a flat strip is visible at a glance while a wrong selection goes straight to whoever owns the list.

There is a third gap, which correct measurements alone do not close. The scroll hook that resizes rows is scrollVerticallyBy, and a horizontal list moves through scrollHorizontallyBy instead. Without an override there, sizes would be right after a layout pass and then go stale as the strip is dragged. So I need the horizontal counterpart, written the same way: let the superclass move the children, rescale them, and return the distance actually scrolled so that the list's own scroll bookkeeping is unaffected.

For the measurements I want one place that knows about the axis. Putting an orientation check into both the scaling loop and the idle loop would work, but those loops already repeat the same formula, and two copies of a branch could drift apart until the largest item is no longer the reported one. Small private helpers for the list's midpoint, a child's midpoint and the distance between them let both loops ask the same question. They read the current orientation on each call instead of remembering the value given at construction, so a later change through the inherited setter is honoured as well.

The library's OrientationHelper is a tempting alternative, since it already hides the axis. Its decorated start and end include the child's margins, though, whereas the present code uses decorated bounds without them. A vertical row with unequal top and bottom margins would then get a slightly different centre, and perhaps a different scale. Vertical behaviour has to stay exactly as it is, so I keep getDecoratedTop and getDecoratedBottom and use getDecoratedLeft and getDecoratedRight for the other axis. A separate horizontal class would avoid that risk too, but only by duplicating the whole scaling and selection logic.

At construction, orientation becomes an optional second argument that defaults to vertical, passed to the superclass with reverseLayout false. That matches what the context-only superclass constructor does. SelectGradeFragment creates the manager with just requireContext() and assigns a callback object, and both keep their meaning. I also want the one-argument constructor to remain for Java code, which a Kotlin default value does not provide by itself, so the constructor carries JvmOverloads. The listener interface needs no change, because a layout position means the same thing on either axis.

The vertical arithmetic is easy to check by hand. For a list 1000 high and a row from 700 to 800, the centre is 750, the distance 250 and the scale 0.8, both today and afterwards. Swapping the order of subtraction does not matter under abs, and the cap at the midpoint stays, so a row at or past the edge still stops at 0.6. Right-to-left strips need no special branch either: left and right are physical coordinates, and distance from the middle is symmetric.

Some comments have to move with the behaviour. The class description can no longer say vertical only, and the note on the cap speaks of half the height, which would be false for a strip. The worked example should talk about length along the scroll axis. The overview at the top also deserves a sentence saying that distances follow that axis, because it is the idea that holds the two loops together.

Tests should pin both axes with the numbers above. A horizontal strip of width 1000 should give 0.8 to the item centred at 750 and report the one at 550 when it goes idle. A scroll step without a new layout pass should change the scales, which guards the horizontal hook in particular. The vertical case should be checked through the context-only constructor, and one test should switch orientation after construction and expect the new axis to be used after the next layout.

@@ -2,21 +2,30 @@
  * A LinearSnapHelper, attached together with the list, does the snapping. scaleDownView runs again
  * after every layout pass and every scroll step, so the size and fade follow the rows as they
  * move. onScrollStateChanged measures the children again only when scrolling goes idle, and
- * reports the nearest one by layout position.
+ * reports the nearest one by layout position. Both measure along the scroll axis, through
+ * distanceFromCentre, so the largest row and the reported row agree in either orientation.
  */
 package com.application.freadom.fragments.splashandonboard
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
 /**
- * A vertical list that snaps its rows to the centre, shrinks and fades the rows away from it, and
- * reports the centred row once scrolling settles.
+ * A list that snaps its rows to the centre, shrinks and fades the rows away from it, and reports
+ * the centred row once scrolling settles. In a horizontal list the rows are the items of the
+ * strip, and the centre is the middle of the width.
+ *
+ * @param orientation [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL]. It may be changed later
+ * through the inherited setter; the rows follow the new axis from the next layout pass.
  */
-class SliderLayoutManager(context: Context) : LinearLayoutManager(context) {
+class SliderLayoutManager @JvmOverloads constructor(
+    context: Context,
+    orientation: Int = RecyclerView.VERTICAL
+) : LinearLayoutManager(context, orientation, false) {
 
     /**
      * Set by whoever owns the list; while it is null, selections are dropped.
@@ -40,22 +49,47 @@
         scaleDownView()
     }
 
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        scaleDownView()
+        return scrolled
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
         scaleDownView()
         return scrolled
     }
 
+    /**
+     * The middle of the list along the scroll axis.
+     */
+    private fun listCentre(): Float {
+        val length = if (orientation == RecyclerView.HORIZONTAL) width else height
+        return length / 2.0f
+    }
+
+    /**
+     * The middle of a child along the scroll axis, decorations included and margins left out.
+     */
+    private fun childCentre(child: View): Float =
+        if (orientation == RecyclerView.HORIZONTAL) {
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+        } else {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+        }
+
+    private fun distanceFromCentre(child: View): Float = abs(childCentre(child) - listCentre())
+
     private fun scaleDownView() {
-        val mid = height / 2.0f
+        val mid = listCentre()
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
-            // Capped at half the height, so every row at or beyond the edge gets the smallest
-            // scale.
-            val distance = minOf(abs(mid - childMid), mid)
+            // Capped at half the list's length, so every row at or beyond the edge gets the
+            // smallest scale.
+            val distance = minOf(distanceFromCentre(child), mid)
             // The scale falls linearly from 1 at the centre to 0.6 at the edge. For example, with
-            // height 1000 (mid 500) and a row centred at 750: distance 250, scale 1 − 0.5 × 0.4 =
+            // length 1000 (mid 500) and a row centred at 750: distance 250, scale 1 − 0.5 × 0.4 =
             // 0.8.
             val scale = 1 - distance / mid * 0.4f
             child.scaleX = scale
@@ -69,12 +103,11 @@
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val view = recyclerView ?: return
-            val mid = height / 2.0f
             var closest: Int? = null
             var minDistance = Float.MAX_VALUE
             for (i in 0 until childCount) {
                 val child = getChildAt(i) ?: continue
-                val distance = abs((getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f - mid)
+                val distance = distanceFromCentre(child)
                 // The comparison is strict, so on a tie the first child scanned wins.
                 if (distance < minDistance) {
                     minDistance = distance
